The log-parameter holder is filled in by PlatformLog and then handed out through getLogInfo(), probably to code that reads it on a different thread. Its getters and setters are plain, unsynchronized accessors on plain fields. Nothing guarantees that a value set on one thread is ever seen by a read on another. A log can therefore go out with a null network or device id, or with a stale address, after the holder has already been filled. Every value written should be reliably visible to later reads. Callers, accessor names, defaults and stored values stay exactly as they are.

The holder is a bag of thirteen private fields: twelve Strings and one int. Each has a getter that returns the field and a setter that assigns it. The header comment says so plainly: a plain getter and setter with no checks, null for strings never set and 0 for breakout. Within one thread that is fine. The trouble is that nothing in the class creates any ordering between threads. None of the fields is volatile and none of the accessors is synchronized.

From what I know of the program, PlatformLog creates one instance into its mLogInfo field and fills it piece by piece. It sets the app version, ids, model, system version, breakout, the screen size string for setPPI, then the ip and network according to the connection type, then the carrier and phone number. It then hands the same instance out through getLogInfo(). An SDK that uploads logs almost certainly does that upload off the main thread, while device details are typically gathered wherever the platform calls in. So the writes and the reads probably happen on different threads. That still has to be checked against the uploader, but nothing in this class assumes a single thread.

Under the Java memory model, a read of a plain field on thread B is allowed to miss a write made on thread A unless some happens-before edge links them. Here is a concrete case. Thread A runs setNetwork("cell") and then setIp with the local address. Thread B later calls getNetwork() and getIp(). With the present accessors B may legally see null for both, or "wifi" and the old Wi-Fi address if an earlier fill had set them. The same applies to getDeviceId(), getDeviceCarrier() and the rest. The int is the mildest case, since a missed write of setBreakout(0) still reads as 0. The strings are where it shows: a log can carry "null" where a real value was set.

I see two obvious ways to give the fields cross-thread visibility. The first is to mark every field volatile. That is small and gives visibility per field. The second is to make every accessor synchronized on the instance. I prefer synchronized here for a reason the code itself points to. The ip and the network are written as a pair, and the phone number and carrier are written next to each other. Volatile fields give a caller no way to make several writes or several reads hang together.

With synchronized accessors, each call locks the LogParams instance. Code that needs a consistent pair, such as PlatformLog writing setIp and setNetwork together and the uploader reading both, can later wrap those calls in a block synchronized on the same object. That extends the guarantee without touching this class again. Volatile offers no such hook. The accessors are trivial, so the cost of an uncontended lock is irrelevant next to building and sending a log.

I am deliberately not trying to make the ip and network pair atomic from inside this class. That would need a combined setter or getter, and the callers would have to switch to it. That is a change in PlatformLog, not here. The per-call locking I am adding is the foundation that makes such a follow-up possible. It also fixes the visibility problem, which is the actual defect in these lines.

The change touches every accessor, and nothing else in their bodies moves. I will change getIp and setIp, the app version, device id and subscriber id group, mac and extid, device model and system, carrier and breakout, then getPPI, setPPI, getNetwork and setNetwork, and finally getPhoneNum and setPhoneNum. Each keeps its name, parameter type, return type and body. Only the synchronized modifier appears after public. The upper-case PPI accessor names stay as they are, because anything that looks them up by name, by hand or through bean introspection, must keep finding them.

The file mixes indentation styles. Some methods use four spaces, the ip, PPI and getNetwork bodies use four spaces and a tab, and the setNetwork body, the phone number bodies and the setPhoneNum signature are tab-indented. I keep each signature in whatever indentation it already has rather than normalise it, so the change stays about thread safety only.

The header comment has to change as well, because it is the one place that describes how the accessors behave. It still says each field has a plain getter and setter with no checks, which stays true: there are still no checks and nothing rejects null. I add a sentence saying that all accessors synchronize on the instance, so a value set on one thread is seen by a later get on another thread. The field comments stay correct as they are. PlatformLog still sets breakout to 0, ppi still holds width, "X", height, network is still one of "wifi", "cell" or "other", and phoneNum is still left unset when no number can be read.

Callers see no difference in results. Every line in PlatformLog that calls setAppVersion, setDeviceId, setPPI with the width and height string, setNetwork with its three literals, setPhoneNum and the others compiles unchanged. Each call stores exactly what it stores today. getLogInfo() still returns the same instance, and every getter returns the same value it would have returned single-threaded. Defaults are untouched: a fresh instance still returns null from getIp() and getPhoneNum() and 0 from getBreakout(). No stored format or wire format is affected, because the fields, their names and their values do not change.

One edge I note without acting on it. If the holder is serialised by a library that reads fields directly through reflection rather than calling the getters, those reads bypass the monitor. They get no visibility guarantee from this change. Whether serialisation goes through the getters probably depends on how the uploader turns the object into a request, and that still has to be checked. A library that calls the getters, including getPPI, benefits fully.

Reentrancy is not a concern. No accessor calls another, so there is no lock nesting inside the class. A caller that synchronizes on the instance and then calls the accessors simply re-enters the monitor it already holds. That is exactly what a future pair-consistent update in PlatformLog would rely on.

A test should pin down two things. First, behaviour is unchanged. Setting each property and reading it back returns the same value, including setPPI("1920X1080") returning "1920X1080" from getPPI() and setNetwork("other") returning "other". An untouched instance returns null for every string and 0 for breakout. Second, the guarantee is there. Reflection over the declared public methods of LogParams can assert that each getter and setter carries the synchronized modifier, which catches anyone later adding an accessor without it. A stress test with a writer thread and a reader thread could also be written, but memory-model bugs rarely show up reliably in a test run. So the modifier check is the assertion I would rely on.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the app, device and network details that PlatformLog gathers; each field has
  * a plain getter and setter with no checks, so strings that are never set stay null and breakout
- * stays 0.
+ * stays 0. All accessors synchronize on the instance, so a value set on one thread is seen by a
+ * later get on another thread.
  */
 package com.evdavan.sdktv;
 
@@ -33,110 +34,110 @@
      */
     private String phoneNum;
     
-    public String getIp() {
+    public synchronized String getIp() {
     	return ip;
     }
     
-    public void setIp(String ip) {
+    public synchronized void setIp(String ip) {
     	this.ip = ip;
     }
 
-    public String getAppVersion() {
+    public synchronized String getAppVersion() {
         return appVersion;
     }
 
-    public void setAppVersion(String appVersion) {
+    public synchronized void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
         return deviceId;
     }
 
-    public void setDeviceId(String deviceId) {
+    public synchronized void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
-    public String getSubscriberId() {
+    public synchronized String getSubscriberId() {
         return subscriberId;
     }
 
-    public void setSubscriberId(String subscriberId) {
+    public synchronized void setSubscriberId(String subscriberId) {
         this.subscriberId = subscriberId;
     }
 
-    public String getMac() {
+    public synchronized String getMac() {
         return mac;
     }
 
-    public void setMac(String mac) {
+    public synchronized void setMac(String mac) {
         this.mac = mac;
     }
 
-    public String getExtid() {
+    public synchronized String getExtid() {
         return extid;
     }
 
-    public void setExtid(String extid) {
+    public synchronized void setExtid(String extid) {
         this.extid = extid;
     }
 
-    public String getDeviceModel() {
+    public synchronized String getDeviceModel() {
         return deviceModel;
     }
 
-    public void setDeviceModel(String deviceModel) {
+    public synchronized void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
 
-    public String getDeviceSys() {
+    public synchronized String getDeviceSys() {
         return deviceSys;
     }
 
-    public void setDeviceSys(String deviceSys) {
+    public synchronized void setDeviceSys(String deviceSys) {
         this.deviceSys = deviceSys;
     }
 
-    public String getDeviceCarrier() {
+    public synchronized String getDeviceCarrier() {
         return deviceCarrier;
     }
 
-    public void setDeviceCarrier(String deviceCarrier) {
+    public synchronized void setDeviceCarrier(String deviceCarrier) {
         this.deviceCarrier = deviceCarrier;
     }
 
-    public int getBreakout() {
+    public synchronized int getBreakout() {
         return breakout;
     }
 
-    public void setBreakout(int breakout) {
+    public synchronized void setBreakout(int breakout) {
         this.breakout = breakout;
     }
 
     /**
      * These accessors use the upper-case name PPI even though the field is ppi.
      */
-    public String getPPI() {
+    public synchronized String getPPI() {
     	return ppi;
     }
     
-    public void setPPI(String ppi) {
+    public synchronized void setPPI(String ppi) {
     	this.ppi = ppi;
     }
     
-    public String getNetwork() {
+    public synchronized String getNetwork() {
     	return network;
     }
     
-    public void setNetwork(String network) {
+    public synchronized void setNetwork(String network) {
 		this.network = network;  	
     }
 	
-    public String getPhoneNum() {
+    public synchronized String getPhoneNum() {
 		return phoneNum;
 	}
 
-	public void setPhoneNum(String phoneNum) {
+	public synchronized void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
 	}
 
